In a chat, only the user's own text messages react to a long press, through the more-actions popup. Text messages received from the other side cannot be copied at all, so users cannot reuse an address, phone number or job detail someone sent them. Long-pressing a received text message should copy its text and confirm the copy. Empty messages should be left alone.

Text rows arrive as type 1 for received messages and type 201 for the user's own, and both share the case that sets txt_content. Inside it, only the 201 branch does more than show the text. It sets the read status and hands the CommonTextView a callback that opens the more-actions popup through showMorePopup. Type 1 gets nothing beyond setText, and the comment there says so. A received text row therefore has no long-press behaviour, and the only way to copy a message's content in this adapter is handleMoreAction's non-delete path, which is reachable only from the user's own messages.

The popup is not the right tool for the received side. Its modes are chosen for the sender: the text variant switches between mode 3 and mode 1 at the two-minute mark, and action 1 is a server-side delete through cancelMessage. Offering any of that on someone else's message would be wrong. Defining a new copy-only popup mode would mean changing ChatMorePopup, which lives elsewhere and whose mode numbers I would have to check first. A direct copy on long press is simpler and needs nothing new from outside. It reuses CommonUtils.copyTextShowSuccess, the same call the popup's copy action already makes, so the confirmation text stays consistent.

So I give the `if (helper.getItemViewType() == 201)` block an else branch for type 1. It fetches txt_content as a plain View, because the received layout may not use CommonTextView, and sets a long-click listener that calls a small private helper, copyReceivedText. The helper returns false and copies nothing when the content is empty. The press then stays unconsumed, rather than showing a success message for nothing. Otherwise it copies and returns true. The comment above the branch currently says type 1 just shows the text, and I update it to mention the copy. Recycling is not a concern: type 1 and 201 use different layouts, so a type 1 view only ever carries this listener, and each bind replaces the previous one.

For example, a received message whose content is "明天九点到岗" currently does nothing on long press. With the change, the text goes to the clipboard, the success message appears, and the listener returns true. A received message with null or empty content still does nothing, because TextUtils.isEmpty catches both and the listener returns false. Type 201 rows are untouched and still open the popup exactly as before, with the same modes and positions.

A test should check that long-pressing a bound type 1 row copies its content, and that an empty type 1 row returns false and copies nothing. It should also confirm that a 201 row still routes through showMorePopup. Images and maps stay as they are, since their content is a URL or JSON rather than readable text.

@@ -134,7 +134,7 @@
                 //文字消息
                 helper.setText(R.id.txt_content, msgBean.getContent());
                 // Only the 201 layout shows read status and gets the more-actions callback; type 1
-                // just shows the text.
+                // instead copies its text on long press.
                 if (helper.getItemViewType() == 201) {
                     //文字消息未读已读
                     setReadStatus(msgBean.getReaded(), helper.getView(R.id.txt_read));
@@ -143,6 +143,10 @@
                     // CommonTextView receives the position, the message and a callback it can
                     // invoke to open the more-actions popup anchored on this text view.
                     textView.setContent(helper.getLayoutPosition(), msgBean, () -> showMorePopup(msgBean, textView, helper));
+                } else {
+                    // Received text has no more-actions popup, so a long press copies it directly.
+                    View txtContent = helper.getView(R.id.txt_content);
+                    txtContent.setOnLongClickListener(v -> copyReceivedText(msgBean));
                 }
                 break;
             }
@@ -372,6 +376,18 @@
     }
 
     /**
+     * Copies a received text message on long press and shows a success message. Empty content
+     * copies nothing and leaves the long press unconsumed.
+     */
+    private boolean copyReceivedText(MsgBean msgBean) {
+        if (TextUtils.isEmpty(msgBean.getContent())) {
+            return false;
+        }
+        CommonUtils.copyTextShowSuccess(msgBean.getContent());
+        return true;
+    }
+
+    /**
      * Wraps the single URL in a one-item list and opens the preview dialog at index 0.
      */
     public void previewPicture(String url) {
